The price field on the edit-service screen only accepts whole units, even though the price is stored in tenths. When the field gains focus, a stored price with a tenth, such as 155, is shown as 15. If the user then leaves the field without touching it, the price silently becomes 150 and the service is marked as changed. Typing a value with a decimal point is not possible, and anything that is not a plain integer crashes on blur.

Users should be able to see and enter prices with one decimal place. Leaving the field untouched must not alter the price. Input that cannot be read as a price should leave the stored price as it is instead of crashing.

Today the focus branch turns `editedService.price` into an int and divides it by ten. The comment next to it admits that this drops the tenths. The blur branch runs `Integer.parseInt` on whatever is in the field and stores the result times ten. The stored unit is tenths, but the editing form is whole units, so any price that is not a multiple of ten cannot survive a round trip through the field.

Take a stored 155. On focus the field shows "15". If the user taps away without typing, `val` is "15", `inputPrice * 10` is 150, and that differs from 155. So `infoChanged` becomes true and the price drops to 150. After the change, focus shows "15.5", blur reads it back as 155, nothing is marked as changed, and the price stays put. With a stored 150 both versions show "15" and keep 150.

I want the editing form to carry the tenth. A small helper turns tenths into text. A whole value stays as before, so 150 still shows "15" and the common case looks the same. Otherwise it appends a dot and the single tenth digit. The reverse helper parses the typed text with `BigDecimal`, rounds it to one decimal place half up, and shifts the point right by one. Typing "12.34" then gives 123, and "15." or ".5" are accepted too. I prefer `BigDecimal` over `Double.parseDouble` times ten because binary doubles can land just below a half, for example 2.675 stored as 2.67499…, and then round the wrong way. `intValueExact` also turns an absurdly long number into a failure instead of a wrapped value. The old code could overflow silently in `inputPrice * 10` or throw from `parseInt`.

The parse helper returns -1 for text it cannot use: a lone ".", something too large, or a negative value. The blur branch treats that case the same way it already treats empty input and keeps the stored price. That is a change from today, where text such as a lone "." would throw out of `onFocusChange`, but a crash is never the wanted result. The `infoChanged` comparison now compares the parsed tenths directly with the stored price. So the existing comment stays true: typing 20 over a stored 200 still leaves the flag alone, because 20 parses to 200.

For the user to type a dot at all, the keyboard has to offer one. On focus I therefore set the input type to a number with the decimal flag before the text and selection are written. This is the same place where the branch already adjusts text size and colour for editing. The layout probably declares a plain number type, and setting it here keeps the behaviour with the code that depends on it. `priceWatcher` is attached during editing and may limit length or characters. Whether it lets a dot through still has to be checked, because the text this listener writes on focus passes through it too.

The header comment describes whole units on focus and a whole number times ten on blur, so it has to be reworded. The `InputType`, `BigDecimal` and `RoundingMode` imports are needed. The display written on blur still goes through `DistanceFormatter.formatTenth` with the "元/分钟" suffix, so the display form does not change. Because `price` is read through `Double.valueOf(...).intValue()`, the helpers work on int tenths, and assigning the int result back fits the field as it is already assigned from an int today. The listener is still built with `new PriceFocusListener(this)`, and that call is unaffected.

A test should pin several round trips. Stored 155 shows "15.5" and is unchanged after blur with `infoChanged` false. Stored 150 shows "15". Typing "12.34" stores 123 and "12.35" stores 124. Typing "." or an empty string keeps the old price. Typing "20" over 200 does not set `infoChanged`.

@@ -1,11 +1,12 @@
 /*
  * Switches the price field between an editing form and a display form as it gains and loses focus.
- * The price is kept in editedService in tenths. On focus, the whole units are shown for typing. On
- * blur, the typed whole number is stored times ten and the field shows the formatted price with
- * the per-minute unit.
+ * The price is kept in editedService in tenths. On focus, the price is shown for typing with its
+ * tenth, if any, after a decimal point. On blur, the typed number is rounded to one decimal place,
+ * stored in tenths and the field shows the formatted price with the per-minute unit.
  */
 package com.lordalor.chatbar.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +14,9 @@
 import com.lordalor.chatbar.R;
 import com.lordalor.chatbar.util.DistanceFormatter;
 import com.lordalor.chatbar.util.InputMethodUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 监听焦点变化，调整字号、颜色以及重新设置提示文本
@@ -34,8 +38,10 @@
                 activity.priceEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         activity.getResources().getDimensionPixelSize(R.dimen.text_large_s));
                 activity.priceEditText.setTextColor(activity.getResources().getColor(R.color.base_yellow));
-                // Integer division drops the tenths, so a stored 155 shows as 15.
-                String showPrice = new StringBuilder().append(Double.valueOf(activity.editedService.price).intValue() / 10).toString();
+                activity.priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                // Whole prices show without a decimal part, so a stored 150 shows as 15 and a
+                // stored 155 as 15.5.
+                String showPrice = toEditablePrice(Double.valueOf(activity.editedService.price).intValue());
                 activity.priceEditText.setText(showPrice);
                 activity.priceEditText.setSelection(showPrice.length());
                 InputMethodUtil.showSoftInput(activity.priceEditText);
@@ -48,13 +54,17 @@
                 String val = activity.priceEditText.getText().toString();
                 // Empty input keeps the stored price unchanged.
                 if (!TextUtils.isEmpty(val)) {
-                    int inputPrice = Integer.parseInt(val);
-                    // infoChanged is set only when the new value differs, so typing 20 over a
-                    // stored 200 leaves it alone.
-                    if (inputPrice * 10 != activity.editedService.price) {
-                        activity.infoChanged = true;
+                    int inputPrice = parseTenths(val);
+                    // Input that is not a usable price, such as a lone ".", also keeps the stored
+                    // price unchanged.
+                    if (inputPrice >= 0) {
+                        // infoChanged is set only when the new value differs, so typing 20 over a
+                        // stored 200 leaves it alone.
+                        if (inputPrice != activity.editedService.price) {
+                            activity.infoChanged = true;
+                        }
+                        activity.editedService.price = inputPrice;
                     }
-                    activity.editedService.price = inputPrice * 10;
                 }
                 activity.priceEditText.setText(new StringBuilder().append(DistanceFormatter.formatTenth(activity.editedService.price))
                                               .append("元/分钟")
@@ -63,4 +73,24 @@
             }
         }
     }
+
+    // Turns a price in tenths into the editing form: "15" for 150, "15.5" for 155.
+    private static String toEditablePrice(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return new StringBuilder().append(tenths / 10).append('.').append(Math.abs(tenths % 10)).toString();
+    }
+
+    // Reads typed text as a price rounded half up to tenths, or -1 if it is not a usable price.
+    private static int parseTenths(String val) {
+        try {
+            int tenths = new BigDecimal(val).setScale(1, RoundingMode.HALF_UP).movePointRight(1).intValueExact();
+            return tenths < 0 ? -1 : tenths;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
